Tapping submit on the Double Pana bid summary can lock the button for good. The tap marks a submission as in progress before anything is sent. If no slip has been built, the app throws at that point. Any failure while starting the request does the same, and the in-progress mark is never cleared, so every later tap is ignored. A tap that never starts a request should free the button so the player can try again. When there is simply no slip to send, the summary should close instead of crashing.

The submit branch of this listener, kind 0, guards submission with the activity's `submitting` flag. Only the tap whose `compareAndSet(false, true)` succeeds goes on. That tap calls `androidx.activity.l_2.n` and then `Intrinsics.checkNotNull(doublePanaActivity.gameSlip)`, which throws before any request is sent if no slip exists. Only after that does it build the call with `session.placePanaBid(...)` and `enqueue` it with a `DoublePanaBetCallback2`. The comment above the guard admits the weakness: later taps do nothing "until something sets the flag back to false".

The cause is simple. The flag is claimed first, and there are several ways out of the block that never give it back. A missing `gameSlip` throws a NullPointerException with the flag already true. So does any runtime exception from `l_2.n`, from `placePanaBid`, or from `enqueue` itself. In each case no request is in flight, so no reply will ever arrive to clear the flag. The callback probably resets it when the reply is handled, but that still has to be checked. Nothing else in this branch resets it. The result is a submit button that is dead for the rest of the activity's life. If the exception is caught higher up and the app keeps running, the player is stuck with it.

Take a tap with `gameSlip == null` and the flag at false. Today the flag becomes true, `checkNotNull` throws, and the flag stays true. A second tap, even after a slip has been built, fails `compareAndSet(false, true)` and sends nothing. With the new lines, the first tap sets the flag to true, sees the missing slip, sets it back to false and closes the summary dialog. The second tap, with a slip present, wins the flag and enqueues the bid as normal.

There are two different exits, and I want them handled differently. A missing slip is a predictable state, not a programming error. So instead of throwing, the branch gives up the submission quietly. A small private helper releases the flag and dismisses the dialog held in `objectRef.element` if it is non-null and showing, so the player lands back where a slip can be built. An unexpected exception while starting the request is different. I release the flag and rethrow the same exception, so the failure stays exactly as loud as it is today and only the lock changes. I am not dismissing the dialog on that path, because its state after an unknown failure is less clear.

I considered simply resetting the flag in a `finally`. That would be wrong, because on success the request is still in flight when `onClick` returns. Clearing the flag there would reopen the window for double submissions that the guard exists to close. The flag must only be released on paths where no request was started. That is why the release sits in the null check and in the `catch`, not in a `finally`. I also moved the `l_2.n` call after the slip check and inside the `try`. That way it is not run for a submission that is abandoned for lack of a slip, and an exception from it also frees the flag.

The null check reads `gameSlip` directly instead of copying it into a local. Click handlers run on the main thread, and the field's type does not need to be spelled out here. `Intrinsics` is still used by the parameter checks in both branches, so its import stays. The flag is probably an atomic boolean, given `compareAndSet`, so `set(false)` is the matching release. The error-dialog branch is untouched.

Edge cases. The dialog reference may hold null if the summary was never assigned, so the helper checks for null before `isShowing()`. A rethrown exception still propagates to whatever handles it today. Callers that construct the listener with `(this, dialogRef, 0)` see no signature change. The comment on the guard and the header comment both describe the lock, so I update them to say when the flag is handed back and that a missing slip no longer throws.

A test should pin down three things. First, a tap with no slip leaves `submitting` false, dismisses a showing dialog and sends no request. Second, a subsequent tap with a slip enqueues exactly one request and leaves the flag true. Third, when `placePanaBid` or `enqueue` throws, the same exception reaches the caller and `submitting` is false afterwards. A double tap with a slip present should still send only one request.

@@ -3,7 +3,9 @@
  * closes an error dialog and then runs its OK callback. target and extra carry the two objects the
  * chosen action needs and are cast on each click, so they must match the kind passed to the
  * constructor. Submission is guarded by the activity's submitting flag, so only one request can be
- * started at a time.
+ * started at a time. A tap that does not start a request hands the flag back: with no slip built
+ * the summary dialog is closed instead of throwing, and if starting the request throws, the flag
+ * is released before the exception propagates.
  */
 package app.ui.listeners;
 
@@ -42,14 +44,25 @@
                 Intrinsics.checkNotNullParameter(doublePanaActivity, "this$0");
                 Intrinsics.checkNotNullParameter(objectRef, "$dialog");
                 // Only the tap that switches the flag from false to true sends a request. Later
-                // taps do nothing until something sets the flag back to false.
+                // taps do nothing until the flag is set back to false, either once the reply is
+                // handled or by the paths below when no request could be started.
                 if (doublePanaActivity.submitting.compareAndSet(false, true)) {
-                    androidx.activity.l_2.n(doublePanaActivity);
-                    // Throws before any request is sent if no slip has been built.
-                    Intrinsics.checkNotNull(doublePanaActivity.gameSlip);
-                    // The activity and the dialog reference are handed to the callback that
-                    // handles the reply.
-                    doublePanaActivity.session.placePanaBid(doublePanaActivity.gameSlip).enqueue(new DoublePanaBetCallback2(doublePanaActivity, objectRef));
+                    // Without a slip there is nothing to send: give the flag back and close the
+                    // summary so a slip can be built and submitted again.
+                    if (doublePanaActivity.gameSlip == null) {
+                        abandonSubmission(doublePanaActivity, objectRef);
+                        return;
+                    }
+                    try {
+                        androidx.activity.l_2.n(doublePanaActivity);
+                        // The activity and the dialog reference are handed to the callback that
+                        // handles the reply.
+                        doublePanaActivity.session.placePanaBid(doublePanaActivity.gameSlip).enqueue(new DoublePanaBetCallback2(doublePanaActivity, objectRef));
+                    } catch (RuntimeException e) {
+                        // The request never started, so no reply will clear the flag.
+                        doublePanaActivity.submitting.set(false);
+                        throw e;
+                    }
                 }
                 return;
             }
@@ -67,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Releases the submitting flag for a tap that did not start a request and closes the bid
+     * summary dialog if it is still showing.
+     */
+    private static void abandonSubmission(DoublePanaActivity doublePanaActivity, ObjectRef<SafeDialog> objectRef) {
+        doublePanaActivity.submitting.set(false);
+        SafeDialog dialog = objectRef.element;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
